In the movie alphabet index, a letter with no movies looks exactly like any other letter once it has focus: same enlarged size, same solid primary circle, same text colour. Pressing it does nothing, and the viewer gets no hint why.

Give a focused unavailable letter its own look. It should still show clearly where the focus is, but as an outlined circle with muted text and less enlargement than a usable letter gets. If it is also the selected letter, its selection tint should remain. Available letters, unfocused letters and both callbacks must behave as they do now.

The item derives its look from three booleans: isFocused, isSelected and isAvailable. In scale and bgColor only the first two count, and isFocused is tested first. In textColor, isAvailable does appear, but again only after isFocused. So as soon as a letter has focus, its availability stops influencing anything drawn from these values, and the existing comment beside textColor says as much.

That matters because focus is how a viewer moves along the index on a television. The header comment states that unavailable letters can take focus but are not clickable, and that the callbacks fire only for available ones. A solid primary circle at the largest scale is the usual promise that a press will do something. For an unavailable letter that promise is false, and the dimming that warned the viewer disappears at exactly the moment they arrive on it.

One way out is to stop unavailable letters taking focus at all. I reject that, because the header describes their focusability as intended, and skipping letters would change how the D-pad moves along the list. Another is simply to keep the unfocused look for them, but then the focus would seem to vanish while it crosses a gap in the alphabet. The letter therefore needs a third appearance, which says both that focus is here and that there is nothing to open.

I split focus into two named values next to isFocused: isActiveFocus for a focused available letter and isInertFocus for a focused unavailable one. The scale, the fill and the text colour all have to make this distinction, and the ring needs the opposite case. Naming both once is clearer than repeating isFocused && isAvailable in each when, and it keeps the visual properties from drifting apart later.

Take the letter X, unavailable and not selected, with focus on it. Today scale targets 1.4, bgColor is the solid primary colour and textColor is onPrimary, which is exactly what a focused available A gets. With the new rules X targets 1.2, its background is transparent, a primary ring of 1.5 dp surrounds it, and its text is white at alpha 0.6. A still gets 1.4, the solid primary fill and onPrimary, and its ring colour is transparent.

The value 0.6 sits between the two white text colours already in use: full white for an available letter and alpha 0.3 for an unavailable one. The text has to become brighter than 0.3 on focus, since the viewer is now looking straight at it, yet it should not reach the full white that means available. For the size I reuse 1.2, which a selected letter already has, so no further step enters the scale. The ring is what separates an inert focused letter from a merely selected one.

The combination of selected, unavailable and focused needs some care. If the inert case had its own transparent branch ahead of isSelected in bgColor, moving focus onto such a letter would wipe out its selection tint. Testing isActiveFocus first and leaving isSelected as the second branch avoids this: the letter keeps primary at alpha 0.5 as its fill and gains the full primary ring on top. Its scale target is 1.2 with or without focus, so in that case the ring and the brighter text alone mark the focus.

I apply the border unconditionally and give it a transparent colour when it is not wanted, rather than adding the modifier only for the inert case. The modifier chain then has the same shape in every state, so gaining focus does not insert a node in the middle of the chain that tracks focus. The border comes after clip and background, uses the same CircleShape and is drawn inside the bounds, so the clip does not cut it off. It also lies within the graphicsLayer, so it grows together with the letter, and the layout size stays at 24 dp.

No caller has to change. MoviesLibraryScreen passes its letters, the selected letter and letterIndexMap.keys to the constructor, and that signature stays as it is. The condition that guards onLetterFocused is also untouched, so an inert letter still reports nothing. The header comment and the comments on scale and text colour would become false, though, so they need to describe the new look.

A Compose test should focus an unavailable letter and check that it differs from a focused available one, and that onLetterFocused is not called for it. It should also cover the selected unavailable letter, whose tint must survive focus. The other cases worth pinning are the ones that must not move: a focused available letter, a selected unfocused one, and an unfocused unavailable one that remains at alpha 0.3. If availableLetters changes while a letter has focus, the look should switch on recomposition, because both new values are computed from the current isAvailable.

@@ -1,14 +1,16 @@
 /*
- * Draws one letter of the alphabet index as a small circle. Its scale, background and text colour
- * follow focus, selection and availability. The focus and click callbacks fire only for letters in
- * the available set. Unavailable letters can still take focus, but they stay dimmed and are not
- * clickable.
+ * Draws one letter of the alphabet index as a small circle. Its scale, background, ring and text
+ * colour follow focus, selection and availability. The focus and click callbacks fire only for
+ * letters in the available set. Unavailable letters can still take focus, but they are not
+ * clickable. To make that plain, a focused unavailable letter is drawn as an outlined circle with
+ * muted text, while a focused available letter is a solid circle.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,27 +51,41 @@
         val isAvailable = letter in availableLetters
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // Focus wins over selection: a focused letter scales to 1.4 even when selected, a selected
-        // unfocused one to 1.2, and all others to 1. Each change animates over 150 ms.
+        // An unavailable letter can hold focus although a click on it does nothing. The two kinds of
+        // focus are told apart once here, so that scale, fill, ring and text always agree.
+        val isActiveFocus = isFocused && isAvailable
+        val isInertFocus = isFocused && !isAvailable
+        // Active focus wins over selection: a focused available letter scales to 1.4 even when
+        // selected. A focused unavailable letter and a selected unfocused one scale to 1.2, and all
+        // others to 1. Each change animates over 150 ms.
         val scale by animateFloatAsState(
             targetValue = when {
-                isFocused -> 1.4f
-                isSelected -> 1.2f
+                isActiveFocus -> 1.4f
+                isInertFocus || isSelected -> 1.2f
                 else -> 1f
             },
             animationSpec = tween(150),
             label = "letterScale",
         )
+        // Only active focus fills the circle. An unavailable letter that is selected therefore keeps
+        // its selection tint while it has focus.
         val bgColor = when {
-            isFocused -> MaterialTheme.colorScheme.primary
+            isActiveFocus -> MaterialTheme.colorScheme.primary
             isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
             else -> Color.Transparent
         }
-        // Availability only changes the text colour here, since a focused letter uses onPrimary
-        // whether or not it is available.
+        // The ring stands in for the solid fill when the focused letter is unavailable.
+        val ringColor = when {
+            isInertFocus -> MaterialTheme.colorScheme.primary
+            else -> Color.Transparent
+        }
+        // onPrimary is only readable on the solid fill, so it is kept for active focus. An
+        // unavailable letter brightens under focus, but stays below the full white of an available
+        // one.
         val textColor = when {
-            isFocused -> MaterialTheme.colorScheme.onPrimary
+            isActiveFocus -> MaterialTheme.colorScheme.onPrimary
             isAvailable -> Color.White
+            isInertFocus -> Color.White.copy(alpha = 0.6f)
             else -> Color.White.copy(alpha = 0.3f)
         }
         val textStyle = MaterialTheme.typography.labelSmall.copy(
@@ -85,6 +101,9 @@
                 .graphicsLayer { scaleX = scale; scaleY = scale }
                 .clip(CircleShape)
                 .background(bgColor)
+                // Always applied, with a transparent colour when unused, so that the modifier chain
+                // keeps the same shape when focus changes.
+                .border(width = 1.5.dp, color = ringColor, shape = CircleShape)
                 .onFocusChanged { state ->
                     if (state.isFocused && isAvailable) onLetterFocused(letter)
                 }
